The promotions screen shows a tab for all promotions and further tabs per category, but nothing tells it how many promotions sit behind each one. To put a number on a tab, the screen has to observe every list separately and unwrap each state just to measure it.

Please make the number of promotions per tab available in one place, matched to the labels the tabs already use. A category that loaded with nothing in it must be distinguishable from one whose data isn't there yet, and each number must always agree with its tab's list. Existing lists and tabs stay as they are.

The view model publishes promotions as several parallel streams, and each category stream carries a full PromotionsState. That suits the fragment that renders one list. It doesn't suit a tab strip, which wants one small number per tab and has no use for the items. Today the only route to those numbers is to observe the unfiltered stream and all four category streams, check each value for Success and take the size of the list inside.

The information is already at hand when it is needed. Each category function filters the loaded list by type, wraps the result in a new Success and posts it, so the size exists for a moment and is never published. What's missing is an output, so the feature belongs here and not in a second pass through the use case.

I want a single stream that holds all the numbers at once. Five separate integer streams would mirror the lists, but they would bring back the problem of stitching values together, and a tab strip could briefly draw counts from two different loads. One map posted per emission keeps every number from the same state.

The next question is what to key the map by. PromotionsType is the obvious choice, but the screen state is documented as carrying tab labels and fragments, so whoever draws the tabs holds string resource ids. Keying by type would force a label-to-type translation at the point of use. Keying by the label resource id lets the screen look up the number with the value it is about to display. The cost is a map of Int to Int that isn't self-explanatory, so the property needs a comment saying what both sides mean.

The counts have to follow the same rule as the lists. Right now that rule, it.typeData?.type compared with a type, is written out four times, once per category function. A count written beside them would be a fifth copy, and if one of them ever changed, a tab could claim three promotions and show two. I therefore move the comparison into one function, promotionsOfType, and have both the filtered states and the counts go through it. That is the only reason I touch the four category functions, and each becomes a single post of filterByType with its own type.

That move must not alter what the category streams deliver. Each function currently builds PromotionsState.Success from the filtered list alone and returns any other state untouched. filterByType does the same: a Success becomes a new Success around the matching items, and everything else passes through as the same object. The items keep their order, because it is still a plain filter over the same list.

Take a load of five promotions: two sport, one casino, one VIP and one whose typeData is null. Under the present lines the sport stream gets a Success with two items, casino one, VIP one, and other an empty Success, and no number is published anywhere. With the new lines those four streams receive the same contents, and the counts stream receives 5 for the all label, 2 for sport, 1 for casino, 1 for VIP and 0 for other.

That example also shows that the category numbers needn't add up to the total. The untyped promotion fails every comparison, so it belongs to no category, while the all label takes the size of the unfiltered list and includes it. The four categories sum to 4 and the all label says 5. That is right, because each number describes what its own tab lists, and I don't want the all count computed as a sum, which would quietly drop that item.

Loading and Error need a decision. Posting zeros would make a failed load look like a successful load with nothing in it. Leaving the last map in place would show old numbers beside lists that have just switched to Loading or Error. I post an empty map for anything that isn't a Success, so an absent key means the number isn't known and a zero means the category really is empty. If the input is PromotionsState.Error, each category stream still gets that Error, and the counts become an empty map. The stream is seeded with an empty map as well, so an early observer sees the same thing it would see during loading.

On a Success I always include all five labels, even for categories with no promotions. The screen may not show a tab for each of them, and an extra entry nobody looks up does no harm. Leaving out the zero entries would blur the very distinction the empty map is there to make.

Order inside the collector matters a little. The existing comment promises that the screen state goes out last, so that tab fragments are created after their data has been posted. The counts should honour the same promise, since a tab built from the screen state would want its number straight away. I post them after the four category states and before the screen state, and the comment on the init block has to say so. The summary at the top also says six streams and needs to say seven.

Counting through promotionsOfType means each type is filtered once for its list and once for its number. I could count from the filtered states instead, but then the category functions would have to return values as well as post them, and the counts would have to unwrap each state again. A promotions list is probably short, so I prefer the simpler shape. Grouping the list once by type would be quicker still, but it would also change how the category streams get built, for no visible gain.

Nothing that exists today changes its name or meaning. PromotionsFragment and PromotionItemFragment obtain the view model through viewModel() and call getAllPromotionsData(), and both keep working without knowing about the counts. Since each obtains it for itself, they probably hold separate instances, and that is fine here: the numbers come from whatever that instance's collector receives. Showing them on the tabs is a later step in the screen itself.

A test should feed a Success with mixed types and one item without typeData, then check all five numbers, including the zero and the total that exceeds the category sum. It should compare each category number with the size of the list in the matching stream, because that agreement is the real promise. A second case should send a Success followed by Loading, and then by Error, and expect an empty map each time while the category streams carry the state itself.

@@ -1,6 +1,7 @@
 /*
- * Loads promotions through a use case and fans each emitted state out into six LiveData streams:
- * the full list, four per-category filtered copies, and the tab layout for the screen. The init
+ * Loads promotions through a use case and fans each emitted state out into seven LiveData streams:
+ * the full list, four per-category filtered copies, the number of promotions per tab, and the tab
+ * layout for the screen. The init
  * block subscribes to the use case's flow in coroutineScope, so getAllPromotionsData only needs to
  * trigger execute and every emission then updates all streams in a fixed order. Loading and Error
  * states pass through to the category streams unchanged, while Success is filtered by each
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Number of promotions behind each tab, keyed by the string resource id of the tab label, so
+     * it can be looked up with the labels carried by promotionScreenState. After a successful load
+     * every known label is present, with 0 for a category that has no promotions. The map is empty
+     * while loading and after an error, when the numbers are not known.
+     */
+    val promotionCountsLiveData: MutableLiveData<Map<Int, Int>> by lazy {
+        MutableLiveData(emptyMap<Int, Int>())
+    }
+
+    /**
      * Carries the tab labels and fragments the screen should display, derived from the types
      * present in the loaded data.
      */
@@ -120,7 +131,8 @@
 
     /**
      * Every emission posts the unfiltered state first, then the four category states, then the
-     * screen state, so tab fragments are created after their data has been posted.
+     * per-tab counts, then the screen state, so tab fragments are created after their data and
+     * counts have been posted.
      */
     init {
         loadPromotionsDataUseCase
@@ -131,6 +143,7 @@
                 getFilteredCasinoPromotionsList(state)
                 getFilteredVipPromotionsList(state)
                 getFilteredOtherPromotionsList(state)
+                getPromotionCounts(state)
                 getPromotionScreenState(state)
             }
             .launchIn(coroutineScope)
@@ -152,63 +165,67 @@
      * allPromotionsLiveData. Non-Success states are posted as they are.
      */
     private fun getFilteredSportPromotionsList(state: PromotionsState) {
-        val filteredState = when(state) {
+        sportPromotionsLiveData.postValue(filterByType(state, PromotionsType.SPORT))
+    }
+
+    /**
+     * Same filtering as the sport list, matching CASINO.
+     */
+    private fun getFilteredCasinoPromotionsList(state: PromotionsState) {
+        casinoPromotionsLiveData.postValue(filterByType(state, PromotionsType.CASINO))
+    }
+
+    /**
+     * Same filtering as the sport list, matching VIP.
+     */
+    private fun getFilteredVipPromotionsList(state: PromotionsState) {
+        vipPromotionsLiveData.postValue(filterByType(state, PromotionsType.VIP))
+    }
+
+    /**
+     * Same filtering as the sport list, matching OTHER.
+     */
+    private fun getFilteredOtherPromotionsList(state: PromotionsState) {
+        otherPromotionsLiveData.postValue(filterByType(state, PromotionsType.OTHER))
+    }
+
+    /**
+     * Narrows a Success to the promotions of the given type; any other state is returned as it is.
+     */
+    private fun filterByType(state: PromotionsState, type: PromotionsType): PromotionsState {
+        return when(state) {
             is PromotionsState.Success -> {
-                val sportPromotionsList = state
-                    .promotionsDomainDataList
-                    .filter { it.typeData?.type == PromotionsType.SPORT }
-                PromotionsState.Success(sportPromotionsList)
+                PromotionsState.Success(state.promotionsOfType(type))
             }
             else -> state
         }
-        sportPromotionsLiveData.postValue(filteredState)
-    }
-
-    /**
-     * Same filtering as the sport list, matching CASINO.
-     */
-    private fun getFilteredCasinoPromotionsList(state: PromotionsState) {
-        val filteredState = when(state) {
+    }
+
+    /**
+     * The one rule for which promotions belong to a category. Both the category lists and the
+     * per-tab counts go through it, so a count always equals the size of the matching list.
+     */
+    private fun PromotionsState.Success.promotionsOfType(type: PromotionsType) =
+        promotionsDomainDataList.filter { it.typeData?.type == type }
+
+    /**
+     * The count for the All tab is the size of the unfiltered list, so it includes promotions with
+     * null typeData and can be larger than the sum of the category counts. Non-Success states post
+     * an empty map instead of zeros, so that unknown is not mistaken for empty.
+     */
+    private fun getPromotionCounts(state: PromotionsState) {
+        val counts: Map<Int, Int> = when(state) {
             is PromotionsState.Success -> {
-                val casinoPromotionsList = state
-                    .promotionsDomainDataList
-                    .filter { it.typeData?.type == PromotionsType.CASINO }
-                PromotionsState.Success(casinoPromotionsList)
-            }
-            else -> state
-        }
-        casinoPromotionsLiveData.postValue(filteredState)
-    }
-
-    /**
-     * Same filtering as the sport list, matching VIP.
-     */
-    private fun getFilteredVipPromotionsList(state: PromotionsState) {
-        val filteredState = when(state) {
-            is PromotionsState.Success -> {
-                val vipPromotionsList = state
-                    .promotionsDomainDataList
-                    .filter { it.typeData?.type == PromotionsType.VIP }
-                PromotionsState.Success(vipPromotionsList)
-            }
-            else -> state
-        }
-        vipPromotionsLiveData.postValue(filteredState)
-    }
-
-    /**
-     * Same filtering as the sport list, matching OTHER.
-     */
-    private fun getFilteredOtherPromotionsList(state: PromotionsState) {
-        val filteredState = when(state) {
-            is PromotionsState.Success -> {
-                val otherPromotionsList = state
-                    .promotionsDomainDataList
-                    .filter { it.typeData?.type == PromotionsType.OTHER }
-                PromotionsState.Success(otherPromotionsList)
-            }
-            else -> state
-        }
-        otherPromotionsLiveData.postValue(filteredState)
+                mapOf(
+                    R.string.all to state.promotionsDomainDataList.size,
+                    R.string.sport to state.promotionsOfType(PromotionsType.SPORT).size,
+                    R.string.casino to state.promotionsOfType(PromotionsType.CASINO).size,
+                    R.string.vip to state.promotionsOfType(PromotionsType.VIP).size,
+                    R.string.other to state.promotionsOfType(PromotionsType.OTHER).size,
+                )
+            }
+            else -> emptyMap()
+        }
+        promotionCountsLiveData.postValue(counts)
     }
 }
